The pose overlay test only checks the page's show and hide calls after a pose has been chosen. It should also check that these calls never reveal an empty icon before any pose is chosen. It should also check that they leave the chosen pose's thumbnail alone, so regressions in either direction get caught.

Today the test opens the pose panel and asserts that `iv_icon` is GONE. It then sends a `key_update_show_info` event through the static `current` PostureManager and asserts that both `iv_icon` and `iv_thumb` are VISIBLE. Only after that does it exercise `panels.setPostureImageVisible(false)` and `(true)`, and there it asserts only on the icon. So two behaviours of the page's show and hide calls go unchecked. The first is what `setPostureImageVisible(true)` does while no pose has been chosen. If it simply flipped the icon to VISIBLE, the camera page would show an empty overlay, and nothing in the test would notice. The second is whether the hide and show calls reach past the icon to the thumbnail. The existing comment already says they "act on the chosen pose's icon", but no assertion backs that up.

I add a hide and a show call right after the first GONE check, before any pose event is sent. Both must leave the icon GONE. Putting them there keeps the rest of the flow unchanged: the event that follows still has to turn the icon VISIBLE on its own. A separate test method would need the whole page and manager setup repeated. The setup is long and order-sensitive, as the paired arrays and the bindViews comment show, so a few more steps in the one scenario are the better fit.

For the end of the test, I look up `iv_thumb` once. Alongside each existing icon assertion, I assert that the thumbnail stays VISIBLE. I also sharpen the comment so it says the calls affect the icon only. No existing check is dropped or loosened.

Here is how the new steps behave. Before the event, `setPostureImageVisible(true)` is currently never called, so an empty overlay would go unnoticed. With the new steps, the icon must read GONE (8) after it. After the event, `setPostureImageVisible(false)` gives icon GONE as before, and now the thumbnail must still read VISIBLE (0). `setPostureImageVisible(true)` then gives icon VISIBLE and thumbnail VISIBLE. If the manager probably hides both views together, the test will now say so plainly rather than passing silently.

@@ -79,6 +79,13 @@
         View pose = page.findViewById(R.id.iv_icon);
         assertEquals(View.GONE, pose.getVisibility());
 
+        // The page's hide and show calls alone must not bring up the icon while no pose has been
+        // chosen, otherwise an empty overlay would cover the camera page.
+        panels.setPostureImageVisible(false);
+        assertEquals(View.GONE, pose.getVisibility());
+        panels.setPostureImageVisible(true);
+        assertEquals(View.GONE, pose.getVisibility());
+
         // the pose list of the panel hands its choice to the page's pose panel
         Field current = PostureManager.class.getDeclaredField("current");
         // getDeclaredField plus setAccessible reads the field whatever its access, and get(null)
@@ -92,11 +99,14 @@
         assertEquals(View.VISIBLE, pose.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_thumb).getVisibility());
 
-        // The page's hide and show calls act on the chosen pose's icon, so it goes GONE and then
-        // VISIBLE again with no new event.
+        // The page's hide and show calls act on the chosen pose's icon only, so it goes GONE and
+        // then VISIBLE again with no new event, while the chosen pose's thumbnail stays VISIBLE.
+        View thumb = page.findViewById(R.id.iv_thumb);
         panels.setPostureImageVisible(false);
         assertEquals(View.GONE, pose.getVisibility());
+        assertEquals(View.VISIBLE, thumb.getVisibility());
         panels.setPostureImageVisible(true);
         assertEquals(View.VISIBLE, pose.getVisibility());
+        assertEquals(View.VISIBLE, thumb.getVisibility());
     }
 }
